A preview row hides its title, person or date line when that value is missing, but never brings the line back. If a row is first given no title, or is inflated without one, a title supplied later stays invisible. A title that has once been struck through also stays struck through when a plain title follows.

Filling a row should depend only on the latest values. A line with a value is visible, a line without one is hidden and keeps no old value, and a plain title looks plain. Date format, runtime handling of person and date attributes, and existing setters stay as they are.

The row has three text lines, and each can be missing. Today every filler makes the same two-way choice. With no value it sets the text view to GONE, and with a value it calls setText. Neither branch ever sets a view to VISIBLE, so hiding a line is a one-way step. That is the root of the problem: the text is updated correctly behind a view that no longer takes part in the layout.

The attribute constructor makes this easier to hit than it first looks. It fills the title straight after finding the child views, at runtime as well as in the layout editor. If the attributes carry no title, mTitle is null and tvTitle is GONE before any caller has touched the row. A later setTitle with a real string then writes the text and leaves the view hidden. The fragments that inflate these rows probably use a layout that supplies some title, which would explain why it works for them, but the class should not depend on that.

Take a concrete sequence: setTitle(null) followed by setTitle("Report"). Under the present code the first call sets tvTitle to GONE and leaves mTitle alone. The second stores "Report" and sets the text, yet the visibility is still GONE and the user sees nothing. After the change the first call stores null and hides the line, and the second stores "Report", sets the text and makes the line VISIBLE.

The strikethrough has the same one-way character. setStrikethroughTitle adds Paint.STRIKE_THRU_TEXT_FLAG to the current paint flags, and the plain setTitle never touches those flags. So setStrikethroughTitle("Inspect") followed by setTitle("Repair") draws "Repair" with a line through it. That is a wrong statement about the item, since a struck title presumably signals that it is finished. Whether the title is struck has to be part of the row's state, settled afresh by each title setter.

There is a third, quieter inconsistency. When a public setter gets nothing, it hides the view but keeps the earlier value in mTitle, mPersonName or mDate. The field then claims something the row does not show. If I want the fields to be the source of what is displayed, an absent value has to overwrite them too.

The smallest remedy would be a setVisibility(View.VISIBLE) in each else branch. I don't like it, because the file already carries the hide-or-fill decision seven times: a private and a public version for each line, plus the struck title. Adding one more statement to each copy keeps the arrangement that let the gap spread. I prefer one helper that decides visibility, one small show method per line that feeds it from the field, and public setters that only store and then show.

I also consider a single method that redraws the whole row, and reject it. The constructor deliberately applies person and date from attributes only in edit mode, although their values are held in the fields. If setting a title also redrew the other two lines, attribute values for person and date would start appearing at runtime, or lines nobody has set would vanish. Some callers set only a title, for attachments, so such a side effect would reach real screens. Keeping one show method per line leaves each setter responsible for its own line.

For the title, the show method first computes the paint flags. It clears the strikethrough bit from whatever tvTitle has, puts it back if the row is marked as struck, and leaves every other bit alone. That preserves the existing promise that the other flags are kept. Saving the flags once at construction and restoring them later would be worse, because it would undo any unrelated flag set on the view in between.

The struck title is currently set with BufferType.SPANNABLE, and I keep that. The helper therefore takes the buffer type as a parameter, and the other lines pass NORMAL. An explicit NORMAL for a plain title also means a previous spannable buffer does not linger as the view's default type. The type has no part in drawing the line through the text, since the paint flag does that, but I see no reason to change what the method documents.

The date setter keeps its rules: null, zero and negative values mean no date, and a positive value goes through the same pattern, locale and time zone. Only what follows changes. Take setDate(0L) and then setDate(1500000000000L) on a device set to English and UTC. Both versions produce the string "Jul 14, 2017  02:40", but today it lands in a GONE view, while after the change the view is VISIBLE. If the calls come in the opposite order, the present code leaves that string in mDate behind a hidden line, and the new code leaves null there.

Names need a little care. The private no-argument fillers share the names setTitle, setPersonName and setDate with the public setters, which blurs the difference between storing a value and drawing it. I rename the private ones to show methods. Nothing outside the class can call them, and the public signatures stay the same. The constructor's calls and its comment about ordering must follow, because initViews still has to run before anything dereferences the text views.

For existing callers, the fragments choose between a struck and a plain title, then set person and date on rows they inflate. As long as each row gets only one of the two title calls, the outcome matches today's whenever the line was already visible. If some path called setStrikethroughTitle and then setTitle on the same row and relied on the line surviving, it would now lose it. With the same label going to both, they are most likely alternative branches, but that is worth checking. It is also worth confirming that the row's layout does not itself hide one of the lines on purpose, since a value will now reveal it.

An empty string counts as no value for all three lines, exactly as null does, and the helper tests both. When the helper hides a line it leaves the old text in the view. That is harmless, because the only way back to VISIBLE goes through setText with a new value first. An empty struck title marks the row as struck and hides it, and the next title setter settles the mark again, so nothing leaks into the following title.

Tests should pin down the sequences and not just single calls, because single calls mostly work already. For each line I want value, then nothing, then value, checking visibility and text after each step. For the title I want struck then plain, and plain then struck, checking the strikethrough bit and that another paint flag set beforehand survives both. One more case should inflate a row without a title attribute, set a title and expect it to be visible. A last one should confirm that setting only a title leaves the visibility of the person and date lines untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a row showing a title, a person's name and a date, each hidden with GONE when it has no
- * value. The attribute constructor reads all three from the PreviewReferenceView styleable, sets
+ * value and shown again when it gets one, so the same row can be filled any number of times. The
+ * public setters store the value in its field and then call the show method of that line. The
+ * attribute constructor reads all three from the PreviewReferenceView styleable, sets
  * layout params, finds the three text views and then fills the title. Person and date from
  * attributes are applied only in the layout editor, so at runtime callers set them through
  * setPersonName(String) and setDate(Long). Unlike the sibling rows, it sets no horizontal padding
@@ -28,6 +30,8 @@
     String mTitle;
     String mPersonName;
     String mDate;
+    // Whether the title is drawn struck through. Each title setter decides this anew.
+    boolean mTitleStruckThrough;
 
     TextView tvTitle;
     TextView tvPerson;
@@ -45,15 +49,15 @@
         super(context, attrs);
         obtainStyledAttributes(context, attrs);
         createViewProperties();
-        // Must come before setTitle() and the other fillers, which dereference tvTitle, tvPerson
-        // and tvDate.
+        // Must come before showTitle() and the other show methods, which dereference tvTitle,
+        // tvPerson and tvDate.
         initViews();
-        setTitle();
+        showTitle();
         // Person and date from XML attributes are only shown in the layout editor
         if(!isInEditMode())
             return;
-        setPersonName();
-        setDate();
+        showPersonName();
+        showDate();
     }
 
     @Override
@@ -94,77 +98,84 @@
     }
 
 
-    private void setPersonName() {
-        if (mPersonName == null || mPersonName.equals("")) {
-            tvPerson.setVisibility(View.GONE);
-        } else {
-            tvPerson.setText(mPersonName);
-        }
-    }
-
-    public void setPersonName(String name) {
-        if (name == null || name.isEmpty()) {
-            tvPerson.setVisibility(View.GONE);
-        } else {
-            mPersonName = name;
-            tvPerson.setText(mPersonName);
-        }
-    }
-
-    private void setTitle() {
-        if (mTitle == null || mTitle.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else{
-            this.mTitle = title;
-            tvTitle.setText(mTitle);
-
-        }
+    private void showPersonName() {
+        showLine(tvPerson, mPersonName, TextView.BufferType.NORMAL);
     }
 
     /**
-     * Shows the title struck through by adding Paint.STRIKE_THRU_TEXT_FLAG to the current paint
-     * flags, keeping the others. The text is set as SPANNABLE.
+     * Replaces the person's name. Null or an empty string hides the person line until a later call
+     * brings a name.
+     */
+    public void setPersonName(String name) {
+        mPersonName = name;
+        showPersonName();
+    }
+
+    private void showTitle() {
+        // Only the strikethrough bit is ours, the other paint flags are kept as they are
+        int paintFlags = tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        TextView.BufferType bufferType = TextView.BufferType.NORMAL;
+        if (mTitleStruckThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            bufferType = TextView.BufferType.SPANNABLE;
+        }
+        tvTitle.setPaintFlags(paintFlags);
+        showLine(tvTitle, mTitle, bufferType);
+    }
+
+    /**
+     * Replaces the title and shows it plain, also when the previous one was struck through. Null or
+     * an empty string hides the title line until a later call brings a title.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleStruckThrough = false;
+        showTitle();
+    }
+
+    /**
+     * Replaces the title and shows it struck through by adding Paint.STRIKE_THRU_TEXT_FLAG to the
+     * current paint flags, keeping the others. The text is set as SPANNABLE. Null or an empty
+     * string hides the title line, and a later setTitle(String) shows a plain title again.
      */
     public void setStrikethroughTitle(String title) {
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else{
-            mTitle = title.toString();
-            tvTitle.setText(title, TextView.BufferType.SPANNABLE);
-            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        mTitle = title;
+        mTitleStruckThrough = true;
+        showTitle();
     }
 
-    private void setDate() {
-        if (mDate == null || mDate.equals("")) {
-            tvDate.setVisibility(View.GONE);
-        } else {
-            tvDate.setText(mDate);
-        }
+    private void showDate() {
+        showLine(tvDate, mDate, TextView.BufferType.NORMAL);
     }
 
     /**
      * Takes epoch milliseconds; null, 0 or a negative value hides the date line. A positive value
      * is formatted in the default locale and time zone as abbreviated month, two-digit day and
      * four-digit year, then two spaces and the 24-hour hours and minutes. The formatted string
-     * replaces mDate.
+     * replaces mDate, which becomes null when there is no date. A hidden date line is shown again
+     * by the next positive value.
      */
     public void setDate(Long date) {
         if (date == null || date <= 0) {
-            tvDate.setVisibility(View.GONE);
+            mDate = null;
         } else{
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy  HH:mm");
             mDate = sdf.format(new Date(date));
+        }
+        showDate();
+    }
 
-            tvDate.setText(mDate);
+    /**
+     * The only place that decides whether a line is on screen. With a value the line gets the text
+     * and becomes VISIBLE, also when an earlier call hid it. Without one it is GONE, and its old
+     * text is left alone because the next value overwrites it.
+     */
+    private void showLine(TextView line, String value, TextView.BufferType bufferType) {
+        if (value == null || value.isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value, bufferType);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
